Every control command here acts on one player. To start, shut down or restart all cloud phones on a device, a screen has to call the single-player operation once per player and match up every reply itself. Users with several phones on one personal device want one action for each of start all, shut down all and restart all. It should send the usual command to each player, keep each player's usual local updates, and report once when every player has answered. That report should say whether all succeeded, or give a failure code if any did not.

Today each operation takes a single CloudDevice (or, for addPlayer, a Device) and sends one CommandReq. launchPlayer sends "launch --index N --mini" and, on success, sets bigStreamIndex to 0 and status to 2. quitPlayer goes through sendCommand and changes nothing locally. rebootPlayer sets status to -2 on success. Every one of them reports through its own callback, once per reply. Nothing in the class acts on all the players of a device. A caller that wants "restart everything" must loop itself, count callbacks and decide how to combine the codes. Each screen would do that differently.

I want three public entry points: launchAllPlayers, quitAllPlayers and rebootAllPlayers. Each takes a Device and an AppInfoCallback, the same pair that addPlayer and removePlayer use. They return a boolean with the same meaning addPlayer gives it: false means nothing was sent and the callback will not come, and true means the commands were queued. The result arrives once, as callback(device, code), with 0 when every player reported 0. Otherwise the code is the first non-zero code that arrived.

I do not want to build new command lines for the batch. The simplest and safest choice is to call the existing launchPlayer, quitPlayer and rebootPlayer for each player, passing them a shared collecting callback. That way each player gets exactly the command it gets today, with the same --mini flag. The local updates stay the same too: bigStreamIndex 0 and status 2 after a launch, status -2 after a reboot. The device protocol is untouched. A single command with some "all" index would need device support that I have no evidence for. Sending "-1" as the index, as getCommand allows, is meant for device-level messages, not for addressing every player.

The player set comes from device.players. removePlayer already calls remove on it with a joinKeyWithId key, so it is a map keyed by that string. Its values are probably CloudDevice, since getOrCreatePlayer returns one. I take a snapshot of the values into an ArrayList, skipping nulls, before anything is sent. The map can change while replies come in, because removePlayer and device refreshes modify it, and iterating it live while those happen would be fragile. The snapshot also fixes the number of expected replies up front.

The guard mirrors addPlayer. A null device, a null callback or a device that is not personal yields false. I also return false when there are no players, or when the map is null. In that case there is nothing to send. Calling back with 0 would claim a success that never happened, and the existing convention already says false means no callback. Keeping batch commands to personal devices avoids fanning out to shared players the user does not own. I put this guard and the snapshot together in one private helper so the three entry points cannot drift apart.

The collecting callback is built by a second private helper. It holds an AtomicInteger with the remaining count and another with the first error, starting at 0. Each reply decrements the count. A non-zero code is stored with compareAndSet(0, code), so only the first failure sticks. When the count reaches zero, the helper calls notifyDeviceChanged(device) once and then callback.callback(device, firstError). I use atomics because the reply listeners are probably invoked from the channel's thread rather than the main thread. Several replies could be handled at overlapping times, and a plain int counter could miss a decrement and never finish.

The single-player launch and reboot change status fields but do not notify the device controller. For one player the caller usually refreshes its own view. After a batch, many players change at once. One notifyDeviceChanged before the final callback lets every listener redraw from the new statuses in a single pass. This matches what addPlayer, copyPlayer and removePlayer do when they change the device's players. For quit-all the notification is harmless even though quitPlayer changes no fields locally.

I write the collecting callback as a lambda. The rest of the class uses anonymous OnMsgListener classes. Callers already pass lambdas and method references as DeviceStatusCallback, so it is a functional interface and the lambda is the shortest correct form. It also avoids spelling out the interface method's parameter types by hand. The lambda ignores the player argument, because the combined result is reported against the device.

There is one edge I cannot remove without changing the shared reply handling. Every listener in this class drops replies whose body is not an LdMessage.Msg, with no callback. If that happens to one player in a batch, the counter never reaches zero and the batch callback never fires. The single-player callers face the same silence today, so I keep that behaviour rather than inventing a timeout the channel may already own. I state it in the class comment so callers know the final callback depends on every player answering.

An example: a personal device holds players with deviceCode 0, 1 and 2. quitAllPlayers queues "quit --index 0", "quit --index 1" and "quit --index 2" on the device's channel and returns true. Suppose all three replies succeed. After the third one, notifyDeviceChanged runs and the callback receives (device, 0). Today the same outcome needs three quitPlayer calls and three callbacks, combined by the caller.

A second example: rebootAllPlayers on the same device, where player 1's reply fails with code c and the others succeed. Players 0 and 2 get status -2 locally, as rebootPlayer already does. Player 1 keeps its status. When the last of the three replies arrives, whatever the order, the callback receives (device, c). If two players fail, the code from whichever failure arrives first is reported. With a non-personal device, or one whose map is empty, the call returns false and sends nothing.

Besides the three entry points and the two helpers, the file needs imports for ArrayList, List and AtomicInteger, all from the standard library. The class comment at the top needs a sentence on the batch operations and their single callback. No existing method changes signature or behaviour, so every current call site still compiles and gets what it gets today.

A test should pin down several things. The batch callback fires exactly once, after the last reply, and not before. It reports 0 when all replies succeed and the first failure code otherwise. Per-player local updates still happen: status 2 after launch-all and -2 after reboot-all. The guard returns false, and sends nothing, for a shared device, a null callback and a device without players. It is also worth checking that replies arriving on different threads still lead to a single callback.

The work therefore lands in six places: the imports, the class comment, one new method after each of launchPlayer, quitPlayer and rebootPlayer, and the two private helpers. The two private helpers go together just before the sendCommand comment, next to the other shared plumbing.

@@ -6,7 +6,10 @@
  * 0. On failure they pass on the code from MsgWrapper.getMsgError. Replies whose body is not an
  * LdMessage.Msg are dropped with no callback at all. Renaming goes through the HTTP API first and
  * then, for non-shared players only, through a device command. uploadLog and notifyMemberLimit are
- * send-only notifications.
+ * send-only notifications. launchAllPlayers, quitAllPlayers and rebootAllPlayers send the usual
+ * single-player command to every player of a personal device and call back once, after the last
+ * reply, with 0 or the first failure code that arrived. A dropped reply leaves the batch
+ * unfinished, so that final callback then never comes.
  */
 package com.prinono.cloud.core.device;
 
@@ -30,6 +33,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 向设备发送实例控制指令
  */
@@ -133,6 +140,23 @@
     }
 
     /**
+     * 启动设备上的全部实例
+     */
+    public static boolean launchAllPlayers(final Device device, final AppInfoCallback callback) {
+        // Same rules as addPlayer: false means nothing was sent and the callback will not be
+        // called. Each player gets the usual launch command and its local updates on success.
+        final List<CloudDevice> players = playersOf(device, callback);
+        if (players == null)
+            return false;
+        AppLog.logWithTag("Device--", "launchAllPlayers start, deviceId:%s, count:%s", device.deviceId, players.size());
+        DeviceStatusCallback collector = collectResults(device, players.size(), callback);
+        for (CloudDevice player : players) {
+            launchPlayer(player, collector);
+        }
+        return true;
+    }
+
+    /**
      * 关闭实例
      */
     public static boolean quitPlayer(final CloudDevice player, final DeviceStatusCallback callback) {
@@ -142,6 +166,22 @@
         // Goes through sendCommand, so success changes no local state and only reports 0.
         LdMessage.Msg msg = MessageUtils.getCommand(player.deviceCode, "quit --index " + player.deviceCode);
         sendCommand(player, msg, callback);
+        return true;
+    }
+
+    /**
+     * 关闭设备上的全部实例
+     */
+    public static boolean quitAllPlayers(final Device device, final AppInfoCallback callback) {
+        // Same rules as launchAllPlayers; each player gets the usual quit command.
+        final List<CloudDevice> players = playersOf(device, callback);
+        if (players == null)
+            return false;
+        AppLog.logWithTag("Device--", "quitAllPlayers start, deviceId:%s, count:%s", device.deviceId, players.size());
+        DeviceStatusCallback collector = collectResults(device, players.size(), callback);
+        for (CloudDevice player : players) {
+            quitPlayer(player, collector);
+        }
         return true;
     }
 
@@ -199,6 +239,23 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * 重启设备上的全部实例
+     */
+    public static boolean rebootAllPlayers(final Device device, final AppInfoCallback callback) {
+        // Same rules as launchAllPlayers; each player that confirms gets status -2 as in
+        // rebootPlayer.
+        final List<CloudDevice> players = playersOf(device, callback);
+        if (players == null)
+            return false;
+        AppLog.logWithTag("Device--", "rebootAllPlayers start, deviceId:%s, count:%s", device.deviceId, players.size());
+        DeviceStatusCallback collector = collectResults(device, players.size(), callback);
+        for (CloudDevice player : players) {
+            rebootPlayer(player, collector);
+        }
         return true;
     }
 
@@ -432,6 +489,40 @@
     }
 
     /**
+     * Takes a snapshot of a personal device's players for the batch operations. Returns null, so
+     * that nothing is sent, when the device is not personal, the callback is missing or the device
+     * has no players.
+     */
+    private static List<CloudDevice> playersOf(Device device, AppInfoCallback callback) {
+        if (device == null || callback == null || !device.isPersonal() || device.players == null)
+            return null;
+        List<CloudDevice> players = new ArrayList<>();
+        for (CloudDevice player : device.players.values()) {
+            if (player != null)
+                players.add(player);
+        }
+        return players.isEmpty() ? null : players;
+    }
+
+    /**
+     * Counts the replies of a batch and calls back once, after the last one, with 0 if every
+     * player succeeded or else the first failure code that arrived. Listeners are told the device
+     * changed just before that callback.
+     */
+    private static DeviceStatusCallback collectResults(final Device device, int count, final AppInfoCallback callback) {
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicInteger firstError = new AtomicInteger(0);
+        return (p, code) -> {
+            if (code != 0)
+                firstError.compareAndSet(0, code);
+            if (remaining.decrementAndGet() == 0) {
+                LinkCoreManager.getInstance().getDeviceController().notifyDeviceChanged(device);
+                callback.callback(device, firstError.get());
+            }
+        };
+    }
+
+    /**
      * Shared reply handling for commands that need no local update: 0 on success, otherwise the
      * code from MsgWrapper.getMsgError.
      */
